The customer pool is hard to browse once it holds hundreds of customers. There is no way to narrow it by country except by typing a search. Opening a customer and going back loses your place, and every row is built at once however few fit on screen.

Let people pick a country from those in the current results, with a customer count for each and a choice for customers without one. The top count and the 500-customer note should reflect that choice. The choice and scroll position must survive a visit to a customer, and long lists should stay cheap. A new query or country starts at the top.

PoolScreen today has two jobs that work against each other on a large pool. It decides between CustomerPage and the list with an early return, and it draws the list as one Card inside a single lazy item. Both are fine for a dozen customers. The code itself expects far more, because it has a special note for the case where pool.customers.size reaches 500.

The single item is the first problem. LazyColumn only skips work at the granularity of its items, and here every PoolRow sits in one item together with its dividers. With 500 customers, the first frame of the list composes 500 rows and 499 dividers, although a phone shows perhaps ten of them. The existing comment gives the reason: the rows share one background. That is a visual requirement, and it can be met without giving up laziness.

The second problem is the lost position. The LazyColumn takes no state argument, so its scroll state is remembered inside the else branch of the when. When ui.customer becomes non-null, PoolScreen returns before it reaches that branch, the LazyColumn leaves the composition, and its position goes with it. Pressing back composes a fresh list at the top. Someone checking customers one after another far down the list has to scroll back down after every visit.

The third gap is the missing country choice. The only way to narrow the list is the query passed to onSearch. Each CustomerBrief already carries a country, so the screen has what it needs to offer the countries that occur in the loaded customers, and it can do that without a new callback or a new field in UiState. That matters because I want to keep this to the screen and leave the signature of PoolScreen alone.

I therefore hold the choice locally, as a nullable String in rememberSaveable, where null means all countries. The file header says that neither page holds its own state, so that sentence has to change. The query and the selected customer still come from UiState; only the country and the scroll positions become local, because they affect how loaded data is viewed and nothing outside needs them. Routing the country through onSearch would be the obvious alternative, but it would overwrite the text the user typed, and a free-text query may also match other fields.

Where these values are declared is the important detail. They must sit above the early return, since anything remembered below it is dropped when a customer opens, exactly as the scroll state is now. With the declarations before the cust check, they stay in the composition while CustomerPage is displayed, provided the caller keeps PoolScreen itself composed, which it probably does because the detail page is drawn from inside it.

Keeping the scroll state alive has a side effect I need to handle. If the same LazyListState served every query, a search typed while scrolled to row 200 could open its results in the middle. So I create the state with rememberSaveable, using ui.poolQuery and country as inputs and LazyListState.Saver as the saver. A change to either input gives a new state at the top, while opening a customer changes neither and keeps the position. This avoids a coroutine that scrolls after the fact. The country strip gets its own rememberLazyListState, also above the return, so that a chosen country far to the right is still in view after coming back.

Counting works on the trimmed country. A customer with a blank country goes into its own group, labelled 国家不详, because otherwise those customers would be unreachable as soon as any country is picked. Groups are ordered by count, largest first, then by name, and the blank group always comes last. I do not merge spellings such as "germany" and "Germany"; the data says they differ, and guessing at equivalence in a screen would be fragile.

Take four loaded customers with the countries "Germany", "Germany ", "France" and a blank, and a pool.total of 4. At present the bar reads "4 家" and one item draws all four rows. With the new code the strip offers 全部, Germany 2, France 1 and 国家不详 1, and until something is picked the bar still reads "4 家" with four rows. Picking Germany makes shown hold the first two customers, including the one with the trailing space, and the bar reads "2 / 4 家".

A choice can outlive the results it came from. Suppose Germany is picked and the next query returns only customers from France and Italy. Filtering strictly would give an empty list under a strip that has no Germany entry to explain it. Instead I derive active from the choice, and it is null when the current countries do not contain it, so all results appear with 全部 highlighted. If a later query brings Germany back, the choice applies again. The same derivation returns null when there are fewer than two groups, because then the strip is hidden and the filter would change nothing. As a consequence, shown is never empty when pool.customers is not, so the existing empty message needs no third variant.

For the rows, I give each customer its own lazy item through itemsIndexed and let each item paint its slice of the card. The first slice rounds its top corners, the last rounds its bottom corners, and a lone row gets both. The 18dp radius, the 16dp outer padding and the 12dp on each side of a divider are meant to reproduce what Card gives its children, so they need comparing with Card on a device. I pass no key to itemsIndexed: a repeated key makes LazyColumn throw, and I would first have to confirm that ids are unique within a response.

The note at the end stays tied to pool.customers.size, not to shown.size, since the limit applies to what was loaded. Its wording does need a variant, though. Under twelve German rows, "只显示最新的 500 家" would be confusing, so with an active country it says that the filtering happens within the latest 500. The same limit explains the bar text: the first number counts loaded customers in that country, while pool.total may be larger than the number loaded.

Each choice in the strip uses selectable with the RadioButton role inside a selectableGroup, so a screen reader announces which country is active instead of leaving that to colour alone. I reuse C.tealSoft and C.tealDark for the active entry and C.soft with C.ink2 for the others. The existing Chip is not a fit, because it only displays a status and takes neither a click handler nor a selected state.

The counting and filtering live in plain functions outside the composables, so tests can pin them down directly: trimming, the ordering on equal counts, the blank group last, and a null country returning every customer. A Compose test should scroll down, set ui.customer and clear it again, then check that the same row is visible and the country is still selected. Another should change ui.poolQuery and expect the list at the top. The one worth most is a choice missing from the new results, because there the list must show everything instead of nothing.

@@ -2,8 +2,9 @@
  * Draws the customer pool screen and the detail page for one customer, using Compose. PoolScreen
  * picks what to show from the UI state: the detail page when a customer is selected, otherwise the
  * search bar plus a spinner, an empty-state note or the list. Row taps pass the customer id up
- * through onOpen, and the back arrow passes null. Neither page holds its own state: the query and
- * the selection both come in through UiState, and changes leave only through the callbacks. The
+ * through onOpen, and the back arrow passes null. The query and the selected customer both come in
+ * through UiState, and changes to them leave only through the callbacks. The country filter and the
+ * scroll positions are view state of the pool list, so PoolScreen holds those itself. The
  * smaller helpers (Card, Chip, Initials, PhoneLine and others) are shared by both pages.
  */
 package com.veltenex.mira.ui
@@ -30,6 +31,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -44,6 +52,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +65,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -99,13 +113,30 @@
 fun PoolScreen(ui: UiState, badge: Boolean, onMenu: () -> Unit,
                onSearch: (String) -> Unit, onOpen: (String?) -> Unit, onCopied: (String) -> Unit) {
     val cust = ui.customer
+    // These are declared above the early return so that they outlive a visit to the detail page.
+    // A null country means all countries.
+    var country by rememberSaveable { mutableStateOf<String?>(null) }
+    val countryBarState = rememberLazyListState()
+    // A new query or country gets a fresh state, which starts the list at the top again.
+    val listState = rememberSaveable(ui.poolQuery, country, saver = LazyListState.Saver) { LazyListState() }
     if (cust != null) { CustomerPage(cust, onBack = { onOpen(null) }, onCopied = onCopied); return }
     val pool = ui.pool
+    val countries = remember(pool) { countCountries(pool?.customers.orEmpty()) }
+    // A chosen country that the current results do not contain is ignored, so a new search never
+    // ends in an empty list because of an earlier choice.
+    val active = country?.takeIf { chosen -> countries.size > 1 && countries.any { it.country == chosen } }
+    val shown = remember(pool, active) { customersIn(pool?.customers.orEmpty(), active) }
     Column(Modifier.fillMaxSize().background(C.page)) {
         Column(Modifier.background(C.card)) {
             PageBar("客户池", badge = badge, onIcon = onMenu,
-                trailing = if (pool == null) "" else "${pool.total} 家")
+                trailing = when {
+                    pool == null -> ""
+                    active != null -> "${shown.size} / ${pool.total} 家"
+                    else -> "${pool.total} 家"
+                })
             SearchBox(ui.poolQuery, onSearch)
+            // With a single group there is nothing to choose between.
+            if (countries.size > 1) CountryBar(countries, active, countryBarState) { country = it }
         }
         when {
             // A null pool is treated as still loading. An empty list is a separate, loaded state
@@ -119,24 +150,17 @@
                 if (ui.poolQuery.isBlank()) "客户池还是空的。在对话里让 Mira 建一个搜索任务，找到的客户会出现在这里。"
                 else "没有符合「${ui.poolQuery}」的客户",
                 Modifier.padding(24.dp), color = C.muted, fontSize = 13.sp, lineHeight = 20.sp)
-            else -> LazyColumn(Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+            else -> LazyColumn(Modifier.windowInsetsPadding(WindowInsets.navigationBars), state = listState,
                 contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp)) {
-                // All rows go into one lazy item so they share a single Card background and its
-                // dividers.
-                item {
-                    val cs = pool.customers
-                    Card {
-                        cs.forEachIndexed { i, c ->
-                            PoolRow(c) { onOpen(c.id) }
-                            // A divider is drawn only between rows. With 3 customers, dividers
-                            // follow rows 0 and 1 but not row 2.
-                            if (i < cs.size - 1) Box(Modifier.fillMaxWidth().height(1.dp).background(C.soft))
-                        }
-                    }
+                // Each row is its own lazy item, so only the rows near the screen are composed.
+                // Together the items still look like one card.
+                itemsIndexed(shown) { i, c ->
+                    PoolCardRow(c, first = i == 0, last = i == shown.lastIndex) { onOpen(c.id) }
                 }
-                // 满 500 家时在末尾加一条提示
+                // 满 500 家时在末尾加一条提示；按国家筛选时说明只在这 500 家里筛
                 if (pool.customers.size >= 500) item {
-                    Text("只显示最新的 500 家。用上面的搜索缩小范围。", Modifier.padding(horizontal = 14.dp, vertical = 8.dp), color = C.muted, fontSize = 11.5.sp)
+                    Text(if (active == null) "只显示最新的 500 家。用上面的搜索缩小范围。" else "只在最新的 500 家里筛选。用上面的搜索缩小范围。",
+                        Modifier.padding(horizontal = 14.dp, vertical = 8.dp), color = C.muted, fontSize = 11.5.sp)
                 }
             }
         }
@@ -168,6 +192,64 @@
     }
 }
 
+/** One choice in the country filter. A blank country stands for customers without one. */
+internal data class PoolCountry(val country: String, val count: Int)
+
+/**
+ * Counts customers per trimmed country, largest group first and equal counts by name. Customers
+ * without a country form their own group, which always comes last.
+ */
+internal fun countCountries(customers: List<CustomerBrief>): List<PoolCountry> =
+    customers.groupingBy { it.country.trim() }.eachCount()
+        .map { (country, count) -> PoolCountry(country, count) }
+        .sortedWith(compareBy<PoolCountry> { it.country.isBlank() }.thenByDescending { it.count }.thenBy { it.country })
+
+/** Keeps the incoming order. A null country returns every customer. */
+internal fun customersIn(customers: List<CustomerBrief>, country: String?): List<CustomerBrief> =
+    if (country == null) customers else customers.filter { it.country.trim() == country }
+
+/**
+ * Horizontally scrolling country filter under the search field. The first choice passes null to
+ * onPick, which shows all countries again.
+ */
+@Composable
+private fun CountryBar(countries: List<PoolCountry>, active: String?, state: LazyListState, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().selectableGroup(), state = state,
+        contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { CountryChoice("全部", active == null) { onPick(null) } }
+        items(countries) { c ->
+            CountryChoice("${c.country.ifBlank { "国家不详" }} ${c.count}", active == c.country) { onPick(c.country) }
+        }
+    }
+}
+
+@Composable
+private fun CountryChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(label, Modifier.clip(RoundedCornerShape(20.dp)).background(if (selected) C.tealSoft else C.soft)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(horizontal = 12.dp, vertical = 7.dp),
+        color = if (selected) C.tealDark else C.ink2, fontSize = 12.sp, maxLines = 1,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+}
+
+/**
+ * One slice of the pool card. Only the first slice rounds its top corners and only the last rounds
+ * its bottom ones, so stacked slices match the look of a single Card.
+ */
+@Composable
+private fun PoolCardRow(b: CustomerBrief, first: Boolean, last: Boolean, onClick: () -> Unit) {
+    val top = if (first) 18.dp else 0.dp
+    val bottom = if (last) 18.dp else 0.dp
+    Column(Modifier.fillMaxWidth()
+        .clip(RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)).background(C.card)
+        .padding(start = 16.dp, end = 16.dp, top = if (first) 16.dp else 12.dp, bottom = if (last) 16.dp else 0.dp)) {
+        PoolRow(b, onClick)
+        // A divider is drawn only between rows. With 3 customers, dividers follow rows 0 and 1
+        // but not row 2.
+        if (!last) Box(Modifier.padding(top = 12.dp).fillMaxWidth().height(1.dp).background(C.soft))
+    }
+}
+
 /**
  * One tappable pool row: an initials tile, then name, subtitle and domain. A chip is added while
  * contacts_status is "finding".
